Make the earn-task banner cope with task pushes that carry unusable data. One task with a reward of 0 currently stops the reward count, so gains on the tasks after it are never animated. A push with no tasks empties the list but leaves the banner on screen, and a push that brings the first tasks does not show it.

A task without a positive reward should simply earn no animation. An empty push should hide the banner and close the tip. When tasks arrive after none, the banner should appear with the tip left closed, unless the latest recording or room event ruled it out.

I start with the count in onEarnTaskRefresh. For each pushed task that matches one in the adapter, delta is the growth of currentRewards divided by it.reward, and the reward amount is queued delta times. If it.reward is 0, the integer division throws ArithmeticException. The catch sits around the whole loop, so the exception is logged and, as the comment there says, the tasks after it in the list are not counted.

The loss is permanent, because the method still goes on to adapter.setNewData(event.taskList). That makes the new currentRewards the baseline, so the next push no longer sees the missed gain. Suppose a push holds a known task with reward 0, followed by a task with reward 100 whose currentRewards goes from 100 to 350. Under the present lines the first task throws and nothing is queued for the second. With the new delta expression the first task yields 0 and the second yields 250 / 100, which is 2, so 100 is queued twice.

A negative reward belongs to the same case. With a reward of -100 and currentRewards falling from 350 to 100, the present division gives -250 / -100, which is 2, and queues -100 twice. That is no sensible amount to float up as a gain. I therefore test it.reward > 0 rather than it.reward != 0, and any other reward gives a delta of 0. Positive rewards go through the same division as before, so their results do not move.

I considered moving the try block inside the loop, so that each task would fail alone. That would rescue the later tasks, but it would still use an exception for a value I can check up front, and it would let the negative case through. I keep the outer catch, since it still protects the handler from failures I have not foreseen. Its comment has to change, though, because a reward of 0 no longer ends up there.

The second gap is at the end of the same method. The push replaces the adapter data and does nothing else, so visibility never follows the content. If the adapter holds tasks and the banner is visible, a push with a null or empty taskList leaves a banner with nothing behind it. The recording and 8206 handlers cannot tidy this up afterwards, because both touch the views only while adapter.data is not empty. So an empty push now hides bannerLayout and tipLayout itself.

Hiding alone would be a regression, because a later push with tasks would then fill a banner that nobody shows again. The push therefore also has to handle the step from no tasks to some tasks. I read hadTasks before setNewData, since afterwards the old state is gone, and take hasTasks from event.taskList. Only when hadTasks is false and hasTasks is true does the push reveal the banner. A push that replaces tasks with other tasks leaves visibility alone, as today, so it cannot undo a hide that came from elsewhere. The tip stays closed on that return, because popping it open over the room without a tap or an event seems intrusive.

Revealing the banner unconditionally would be wrong as well. Recording may have started while the list was empty, and onMediaRecordStatus ignores that event today because of its adapter check. The same goes for a notification with code 8206 whose payload is true or whose mode is not SOLO_LIVE. I need to remember what those events said, so I add a private bannerAllowed flag that starts as true, and both handlers set it before they check the adapter. With tasks present, they set the same visibility as now.

The flag holds the verdict of the latest event and does not combine the two sources. That matches the present behaviour, where each handler simply overwrites the visibility the other one set. Keeping separate recording and room flags would change what happens when recording stops in another room mode, and that is not part of this problem. Reading bannerLayout's own visibility instead of a flag would not work, because a hidden banner does not say whether an empty list or a recording hid it.

As an example, take an adapter with one task and a visible banner. An empty push arrives, then MediaRecordStart with value true, then a push with one task. Today the banner stays visible throughout. With the new lines the empty push hides it, the recording event sets bannerAllowed to false, and the last push keeps it hidden. When value false arrives, the adapter holds a task, so the banner and the tip are shown. Without the recording event, the last push shows the banner with the tip closed.

A test should pin down the mixed list with a reward of 0 in front, the negative reward, a null and an empty taskList, and the return of tasks with and without a ruling event in between. It should also check that a push from tasks to tasks leaves a hidden banner hidden. LiveRoomFragment2 constructs the panel from a root view and itself, and CounterAnimatorListener keeps a reference to it. Neither is affected, because the constructor is unchanged and the flag is private.

@@ -76,6 +76,13 @@
      */
     lateinit var adapter: EarnTaskAdapter
 
+    /**
+     * Whether the latest recording or room event lets the banner be shown. It is kept up to date
+     * even while there are no tasks, so that a push bringing the first tasks knows whether it may
+     * reveal the banner.
+     */
+    private var bannerAllowed = true
+
     lateinit var viewModel: PlaceholderViewModel
 
     /**
@@ -176,16 +183,22 @@
                 }?.apply {
                     // Integer division counts whole rewards gained: with the new currentRewards at
                     // 350, the old at 100 and a reward of 100, delta is 2 and the amount 100 is
-                    // added twice. A zero or negative delta adds nothing.
-                    val delta = (it.currentRewards - currentRewards) / it.reward
+                    // added twice. A zero or negative delta adds nothing. A reward that is not
+                    // positive cannot be counted, so such a task gets a delta of 0 and the tasks
+                    // after it are still looked at.
+                    val delta = if (it.reward > 0) {
+                        (it.currentRewards - currentRewards) / it.reward
+                    } else {
+                        0
+                    }
                     repeat(delta) { _ ->
                         animationsCount.add(it.reward)
                     }
                 }
             }
         } catch (e: Exception) {
-            // A reward of 0 throws ArithmeticException here; the catch logs it and the tasks after
-            // it in the list are not counted.
+            // Rewards that are not positive are handled above, so only an unexpected failure ends
+            // up here; it is logged and the tasks after it in the list are not counted.
             LogFormatter.logException(
                 "dq-(sec)uri*tyF+orE,ach- er.ror/ ",
                 StringBuilder(),
@@ -226,7 +239,21 @@
             addListener(CounterAnimatorListener(animationsCount, this@EarnTaskPanel, this))
         }.start()
 
+        // hadTasks must be read before the adapter's old data is replaced.
+        val hadTasks = adapter.data.isNotEmpty()
+        val hasTasks = !event.taskList.isNullOrEmpty()
         adapter.setNewData(event.taskList)
+
+        if (!hasTasks) {
+            // Nothing is left to show, and the event handlers below leave the views alone while
+            // the adapter is empty, so the banner and tip are hidden here.
+            bannerLayout.hide()
+            tipLayout.hide()
+        } else if (!hadTasks) {
+            // The first tasks after none bring the banner up, unless the latest event ruled it
+            // out. The tip stays closed until it is opened by a tap or an event.
+            bannerLayout.setVisible(bannerAllowed)
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -235,11 +262,12 @@
             AppHelper.decode("Roo(mAn)cho*rEa+rnT,ask-Con.tro/lle0r"),
             AppHelper.decode("onM(edi)aRe*cor+dSt,atu-s i.sSt/art0Rec1ord2: ") + event.value
         )
-        // Without tasks the banner stays as it is; otherwise a value of true hides the banner and
-        // tip, and false shows them.
+        // Without tasks the banner stays as it is and the state is only remembered for a later
+        // push; otherwise a value of true hides the banner and tip, and false shows them.
+        bannerAllowed = !event.value
         if (adapter.data.isNotEmpty()) {
-            bannerLayout.setVisible(!event.value)
-            tipLayout.setVisible(!event.value)
+            bannerLayout.setVisible(bannerAllowed)
+            tipLayout.setVisible(bannerAllowed)
         }
     }
 
@@ -258,8 +286,10 @@
 
                 val liveSolo = roomMode == LiveType.SOLO_LIVE
                 // The views are shown only when the payload is false and the mode is SOLO_LIVE; a
-                // true payload or any other mode, including null, hides them.
-                val vis = if (ok || !liveSolo) View.GONE else View.VISIBLE
+                // true payload or any other mode, including null, hides them. Without tasks the
+                // state is only remembered for a later push.
+                bannerAllowed = !ok && liveSolo
+                val vis = if (bannerAllowed) View.VISIBLE else View.GONE
                 if (adapter.data.isNotEmpty()) {
                     bannerLayout.visibility = vis
                     tipLayout.visibility = vis
